When two ad managers overlap, an ad can start OMSDK tracking with the volume of the other manager's player, or with full volume after the other manager completes its ads. Tracking should start with the volume of the starting ad's own player, so measurements reflect what was audible.

The connector keeps a single `adPlayer` field, set on `FirstAdWillInitialize` and cleared on `AllAdsCompleted`, and the call that starts tracking passes `adPlayer?.volume ?: 1f`. Nothing ties that field to the manager whose ad is starting. The last manager to initialize determines the player, and any manager that completes its ads sets the field to null for everyone. In the same argument list, `videoViewId` is already taken from `event.adBaseManagerForModules`, so one call can combine the view of one manager with the volume of another.

Suppose manager A has a player at volume 0.8 and manager B has a muted player at 0. If B initializes while A is still playing, A's next ad starts tracking with 0 today. If A then completes, the field becomes null and B's ad starts with 1 although it is muted. When the volume comes from the event's own manager first, these two cases give 0.8 and 0.

I considered clearing the field only when the completing manager owns the stored player. That would fix B's case but still give A's next ad the wrong volume. A map from manager to player would cover both, but it would duplicate a reference that the event already carries and would need its own cleanup. Reading the player through the event is smaller and needs no extra state. I keep the stored `adPlayer` as a fallback for a manager without a player, and 1 remains the last resort, so the field keeps its current role in that case.

The change also affects a single manager: an ad that starts after `AllAdsCompleted`, while the field is null, now gets the real volume of its manager's player instead of 1. The comments that describe the stored player as the only source have to change too. Tests should pin down the two overlapping cases above, the fallback to the stored player when the manager has none, and a volume of 1 when both are null.

@@ -2,8 +2,9 @@
  * Bridges ad lifecycle events from the ad module framework to the shared OmsdkPlugin.omsdkModel,
  * so that playback changes become OMSDK tracking calls. The framework hands over the
  * AdBaseManagerForModules, which triggers factory setup, and routes each ModuleEvent to
- * onEventReceived. FirstAdWillInitialize stores the ad player, whose volume seeds the tracking
- * started on DidStartPlaying, and AllAdsCompleted clears it again. Quartile, pause, resume, skip,
+ * onEventReceived. Tracking starts on DidStartPlaying with the volume of the player that belongs to
+ * the event's own manager; the player stored on FirstAdWillInitialize and cleared on
+ * AllAdsCompleted is only a fallback for a manager without one. Quartile, pause, resume, skip,
  * finish and error events are forwarded one to one, and every model call is silently skipped while
  * omsdkModel is null.
  */
@@ -19,8 +20,9 @@
 
 internal class OmsdkConnector : ModuleConnector {
     /**
-     * Set on FirstAdWillInitialize and cleared on AllAdsCompleted; while it is null, tracking
-     * starts with a volume of 1.
+     * Set on FirstAdWillInitialize and cleared on AllAdsCompleted, whichever manager sends them.
+     * Its volume is used only when the manager of the starting ad has no player; if this is null
+     * as well, tracking starts with a volume of 1.
      */
     var adPlayer: AdPlayer? = null
 
@@ -108,8 +110,8 @@
                     "OmsdkPlugin",
                     "Event.State.AllAdsCompleted - Ad - all ads did finish playing (trigger Omsdk ad session end)"
                 )
-                // Later DidStartPlaying events fall back to volume 1 until FirstAdWillInitialize
-                // stores a player again.
+                // Another manager may still be playing ads. Its DidStartPlaying events read the
+                // volume from its own player, so dropping the fallback here does not affect them.
                 adPlayer = null
             }
             AdEvent.Type.State.DidSkip -> {
@@ -169,7 +171,9 @@
                     id,
                     skipOffset?.toDouble(),
                     duration?.toDouble() ?: 24 * 60 * 60.toDouble(),
-                    adPlayer?.volume ?: 1f,
+                    // The stored adPlayer may belong to another manager, so the event's own
+                    // manager is asked first.
+                    (event.adBaseManagerForModules.adPlayer ?: adPlayer)?.volume ?: 1f,
                     event.adBaseManagerForModules.videoViewId
                 )
             }
